Storing the session count overwrites whatever is already saved with the count the service holds in memory, without looking at the saved number first. If the service is behind the saved value, for instance because it has not picked it up yet, the session history shrinks and cannot be recovered. Storing the count should never lower the saved number. A first save and a normal increase must keep working as they do today.

The suspend body casts `L$0` to `MutablePreferences` and immediately sets `GlobalStatService.sessionCount` to the boxed `service.sessionCountValue`. It never asks what the preferences already hold under that key. The write is therefore an absolute overwrite, although the debug metadata ties this body to `increaseSessionCount`, a name that promises movement in one direction only. Whether the number really goes up depends entirely on the service's field being at least as fresh as the stored one.

That assumption can fail if the field starts low and is filled from storage later, or if a second holder of the count has written in between. I infer those situations from the shape of the code, and how the service loads its value still has to be checked. The body itself offers no protection either way. With 12 stored and a service value of 1, the present line replaces 12 with 1, and eleven counted sessions are gone. With 12 stored and 13 in the service, it writes 13, which is right.

The receiver is the right place to compare, because it gives access to both the stored entry and the write within the same block. I read the service's field once into a local, read the stored entry through `get` with the same key, and call `set` only when nothing is stored or the service is strictly ahead. In the first example the stored 12 then survives; in the second 13 is written as before. Reading the field once also means that the number compared is the number written, even if the field moves meanwhile.

An alternative is to ignore the field and store the old value plus one. I decide against it: running the body twice for one session would then count that session twice, and the stored number could drift away from `sessionCountValue`, which the present line treats as the source. Comparing and keeping the larger number gives the same result however often it runs. The cost is that a session started while the service lags is not added to the stored total, which is far milder than losing the total. I also leave the service's own field alone, since correcting it from inside a storage block would be a surprising side effect.

The edge cases are few. A missing entry comes back as null, so the rule has to accept null before it unboxes anything, and even a service value of 0 is then written on first save, as it is now. Equal values need no write, because the stored content would be identical. Anyone who lowers the field on purpose and expects this body to persist the lower number would now see the old one kept; I doubt that an increase is used that way, but it is worth a look. The key and the boxed integer stay the same, so saved data remains readable. The opening comment describes an unconditional write, so it has to state the new rule.

A test should run the body against real mutable preferences and pin four cases: nothing stored with 1 in the service gives 1, 12 stored with 13 gives 13, 12 with 12 stays 12, and 12 with 1 stays 12. Running the last case twice should still leave 12. I put the decision in a small private static method, so that the null handling and the strict comparison sit in one place and the body reads as fetch, decide, write.

@@ -1,6 +1,10 @@
 /*
- * Suspend body that writes the service's sessionCountValue, wrapped by Boxing.boxInt, under
- * GlobalStatService.sessionCount through o on its receiver. The receiver is the first argument,
+ * Suspend body that brings the stored session count up to the service's without ever lowering it.
+ * It reads the entry under GlobalStatService.sessionCount from its receiver and sets that key to the
+ * service's sessionCountValue, wrapped by Boxing.boxInt, only when nothing is stored yet or the
+ * service is ahead. An equal or higher stored count stays as it is.
+ *
+ * The receiver is the first argument that create and invoke take,
  * cast to MutablePreferences. Both create and invoke copy that argument into L$0 on a fresh instance before the
  * body runs.
  */
@@ -27,11 +31,31 @@
     this.service = service;
   }
 
+  /**
+   * Tells whether the service's count may replace the stored one.
+   *
+   * @param stored the count in the preferences, or null when none has been saved yet
+   * @param current the count held by the service
+   */
+  private static boolean shouldStore(Integer stored, int current) {
+    if (stored == null) {
+      return true;
+    }
+    return current > stored.intValue();
+  }
+
   @java.lang.Override()
   public final Object invokeSuspend(java.lang.Object $result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure($result);
-    ((MutablePreferences) L$0).set(GlobalStatService.sessionCount, Boxing.boxInt(service.sessionCountValue));
+    MutablePreferences preferences = (MutablePreferences) L$0;
+    // Read the field once so that the count compared is also the count written.
+    int current = service.sessionCountValue;
+    Integer stored = (Integer) preferences.get(GlobalStatService.sessionCount);
+    // The service can lag behind the preferences; a lower count must not replace the saved one.
+    if (shouldStore(stored, current)) {
+      preferences.set(GlobalStatService.sessionCount, Boxing.boxInt(current));
+    }
     return Unit.INSTANCE;
   }
 
